While an app update is being prepared, asking whether a job may start, or which foreground notification to show, blocks until preparation has finished. Preparation is subclass code of any length, so a slow one stalls the job service and anyone publishing task status events. Those questions should be answered at once: from the moment an update is claimed, no job may start and the notification is available, even if preparation later fails. After such a failure the service must be free to try again. Concurrent start requests should still wait for each other, and only one update may run at a time.

The state here is a single field, pendingUpdate, guarded by a ReentrantReadWriteLock. canRun takes the read lock and reports whether the field is null, while ensureStarted and onRunnableUpdate take the write lock. As a way of keeping one field consistent this is correct. What bothers me is how long the write lock is held, not what it protects.

ensureStarted holds the write lock across everything it does: removing the sticky TaskStatusEvent, calling createUpdater, storing the result and posting it to the work thread. createUpdater is abstract, so its cost is decided by a subclass. Nothing in its contract asks it to be quick, and the comment above it even states that it is called under the write lock.

The consequence lands on canRun. Any caller that arrives during creation parks on the read lock until ensureStarted lets go. createNotification goes through canRun first, so it parks as well. That is awkward for a method that hands a ForegroundJobService its notification, since such a service is expected to show one promptly and probably asks on the main thread.

onRunnableUpdate has the same trouble from the other side. It is subscribed with a plain @Subscribe, which in EventBus means it runs on the thread that posts the event. Whoever publishes a status event during creation is therefore held up too, even if the event concerns a different task. There is also a sharper form: if createUpdater ever waited for a thread that was itself inside canRun, neither would proceed. I have no sign that a subclass does that, but the present locking allows it.

Simply moving createUpdater out of the lock is not enough. The field would stay null while the updater is being built, and canRun would answer true in that window, letting a job start next to an update that is about to be posted. So the state needs a third value between idle and pending: claimed, but with no updater yet.

I make pendingUpdate an AtomicReference that holds null when idle, a private STARTING marker while creation runs, and the updater afterwards. canRun becomes one read compared with null, and both other values mean no. I considered keeping the read-write lock and adding a boolean beside the field, with short locked sections. That works, but it is two variables that must agree, and it needs a lock and unlock pair at each step. One reference with three kinds of value cannot contradict itself.

The price is the type: the reference is declared over Object, because the marker is not an AppUpdater and I cannot assume that class is easy to instantiate for the purpose. The looseness stays private. ensureStarted keeps the real updater in a typed local and posts that, so no cast is needed anywhere.

Take a createUpdater that needs two seconds, with canRun called half a second in. Under the present lines the caller waits about a second and a half for the write lock and then gets false, because the field has been filled. Under the new lines the same call reads STARTING and returns false immediately. createNotification in that window builds its notification straight away instead of waiting first.

Now let createUpdater throw at the two second mark. Today the waiting canRun wakes to find the field still null and returns true. With the new lines it has already answered false, and only a call made after the failure gets true. That is the one answer that differs for an outside caller, and I think it is right: at the moment of asking, an update really was being started. A subclass that calls canRun from inside createUpdater also sees false now, where today it gets true because the thread holding the write lock may take the read lock.

The failure path must not leave the marker behind, or the service would refuse jobs for good. The local updater therefore begins as null and a finally block writes it into the reference. If creation succeeds, that stores the updater; if it throws, that stores null and the exception travels on to the caller as it does now. The removal of sticky events sits inside the same try, so a failure there also returns the service to idle.

Ordering around the post matters as well. The updater has to be in the reference before the work thread can run it, otherwise a very fast task could report done, match nothing, and leave the state pending for ever. The finally block completes before postToWorkThread is called, so that guarantee survives even though no lock covers the two steps any more. If posting itself throws, the updater remains stored, which is also what happens today.

I keep synchronized on ensureStarted. It could look redundant once the claim is atomic, but it still does something useful: a second caller waits for the first and, should the first fail, goes on to claim the slot and try for itself. Without it, that caller would see STARTING and return with nothing started. IntroFlowFragment calls ensureStarted with its context and gets the same behaviour as before. The monitor does not bring the stall back, since neither canRun nor onRunnableUpdate takes it.

In onRunnableUpdate I read the reference once, compare event.task with that value, and clear it by compareAndSet against the same value. A plain set would be risky: two done events for one task could race, and the slower one might wipe out an update claimed in between. With the comparison, the late one fails quietly. A done event arriving while the marker is in place matches nothing, which is fine, because the updater being built has not been posted. event.task is still the receiver of equals, so a null task throws as it does today, and the comment about that remains.

A test should use a subclass whose createUpdater blocks on a latch, and check from another thread that canRun returns false without the latch being released. A second should make createUpdater throw once, assert that the exception reaches the caller, that canRun is then true, and that a further ensureStarted posts an updater. A third should send a done event for a different task and see canRun stay false, then send the matching one and see it turn true. The comments that speak of the read and write locks also have to change, including the one on createUpdater, where subclass authors learn what they may do.

@@ -3,8 +3,9 @@
  * questions of whether a job may start and which foreground notification to show. ensureStarted
  * asks the subclass for an updater, stores it as pendingUpdate and posts it to the work thread.
  * onRunnableUpdate receives EventBus task status events and clears pendingUpdate once the matching
- * task reports done. canRun and createNotification read that same field under the read lock, so a
- * notification is built only while an update is pending.
+ * task reports done. canRun and createNotification read that same field without waiting, so they
+ * answer at once even while the subclass is still creating the updater, and a notification is
+ * built only while an update is being created or is pending.
  */
 package intro;
 
@@ -24,7 +25,7 @@
 import com.quanovio.nqwlibrary.background.TaskStatusEvent;
 import com.quanovio.nqwlibrary.intro.AppUpdater;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 import res.StringIds;
 
@@ -32,15 +33,17 @@
     private final DeferredHandlerThread workThread = new DeferredHandlerThread("Work thread");
 
     /**
-     * Guards pendingUpdate, which canRun reads and ensureStarted and onRunnableUpdate write.
+     * Held by pendingUpdate while createUpdater runs: the update is claimed, but there is no
+     * updater to store yet. It is equal to no task, so no status event can clear it.
      */
-    private final ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
+    private static final Object STARTING = new Object();
 
     /**
-     * Non-null from ensureStarted until the done event for this same task arrives; null means no
-     * update is running, so canRun returns true.
+     * Holds null, STARTING or the AppUpdater that was posted. Null means no update is running, so
+     * canRun returns true. ensureStarted moves it from null to STARTING and on to the updater, or
+     * back to null if the creation fails; the done event for the stored updater resets it to null.
      */
-    private AppUpdater pendingUpdate = null;
+    private final AtomicReference<Object> pendingUpdate = new AtomicReference<>();
 
     /**
      * Starting the thread here lets runnables be posted as soon as the object exists, and the
@@ -53,21 +56,17 @@
 
     @Override
     public final boolean canRun(Context context) {
-        // The read lock lets several canRun callers proceed together while the writers in
-        // ensureStarted and onRunnableUpdate wait.
-        stateLock.readLock().lock();
-        try {
-            return pendingUpdate == null;
-        } finally {
-            stateLock.readLock().unlock();
-        }
+        // A single read that never waits; STARTING counts as a running update, so no job can slip
+        // in while the updater is being created.
+        return pendingUpdate.get() == null;
     }
 
     @Nullable
     @Override
     public final Notification createNotification(ForegroundJobService service, String channelId) {
-        // A pending update makes canRun false, which is the only case that builds a notification;
-        // with no update, null is returned as the @Nullable contract allows.
+        // An update that is being created or is pending makes canRun false, which is the only case
+        // that builds a notification; with no update, null is returned as the @Nullable contract
+        // allows.
         if (!canRun(service)) {
             return new NotificationCompat.Builder(service, channelId)
                     .setContentIntent(createPendingIntent(service))
@@ -89,24 +88,27 @@
      * removed before a new update is created and posted.
      */
     final synchronized void ensureStarted(Context context) {
-        // The write lock keeps canRun from seeing the field between the null check and the
-        // assignment; synchronized additionally serializes callers of this method.
-        stateLock.writeLock().lock();
+        // synchronized makes a second caller wait for the first, so it can start an update itself
+        // if the first one fails. canRun and onRunnableUpdate never take this monitor.
+        if (!pendingUpdate.compareAndSet(null, STARTING)) {
+            return;
+        }
+
+        AppUpdater updater = null;
         try {
-            if (pendingUpdate == null) {
-                // Clear outdated events if any
-                EventBus.getDefault().removeStickyEvent(TaskStatusEvent.class);
+            // Clear outdated events if any
+            EventBus.getDefault().removeStickyEvent(TaskStatusEvent.class);
 
-                // instantiate and schedule the runnable
-                pendingUpdate = createUpdater(context);
-                // The field is set before the runnable is posted, and onRunnableUpdate needs the
-                // write lock held here, so a done event for this runnable always finds it stored.
-                postToWorkThread(pendingUpdate);
+            // instantiate the runnable, however long the subclass takes
+            updater = createUpdater(context);
+        } finally {
+            // STARTING must not outlive this block: if the creation threw, updater is still null
+            // and the next call may try again.
+            pendingUpdate.set(updater);
+        }
 
-            }
-        } finally {
-            stateLock.writeLock().unlock();
-        }
+        // The updater is stored before it is posted, so a done event for it always finds it.
+        postToWorkThread(updater);
     }
 
     /**
@@ -119,15 +121,12 @@
 
     @Subscribe
     public void onRunnableUpdate(TaskStatusEvent event) {
-        stateLock.writeLock().lock();
-        try {
-            // Events for other tasks, or progress that is not yet done, leave pendingUpdate as it
-            // is; equals is called on event.task, so a null task would throw.
-            if (event.task.equals(pendingUpdate) && event.progress.isDone()) {
-                pendingUpdate = null;
-            }
-        } finally {
-            stateLock.writeLock().unlock();
+        final Object current = pendingUpdate.get();
+        // Events for other tasks, or progress that is not yet done, leave pendingUpdate as it
+        // is; equals is called on event.task, so a null task would throw.
+        if (event.task.equals(current) && event.progress.isDone()) {
+            // Clears only the update compared above, never one claimed in the meantime.
+            pendingUpdate.compareAndSet(current, null);
         }
     }
 
@@ -136,8 +135,9 @@
     protected abstract PendingIntent createPendingIntent(Context context);
 
     /**
-     * Called under the write lock from ensureStarted; the returned updater is posted to the work
-     * thread as a Runnable.
+     * Called from ensureStarted once the update is claimed, so canRun already returns false here
+     * and does not wait for this method. The returned updater is posted to the work thread as a
+     * Runnable; an exception reaches the caller of ensureStarted and gives the claim up.
      */
     protected abstract AppUpdater createUpdater(Context context);
 }
